Tracks at plain web addresses always go to the default engine unless OS media player mode is on; the HTTP engine is never chosen. Let the owner of the player selector opt in to the HTTP engine for http and https tracks, with today's choices kept until they do.

For a track that is neither Apple Music nor Spotify, analyze has only two outcomes. If setting.isMediaPlayerMode() is true it reports PlayerCoreType.OSMEDIAPLAYER, otherwise PlayerCoreType.DEFAULT. The track's address plays no part in that last decision, so a file on the device and a stream from a web server are treated alike. PlayerCoreType.HTTP is probably already handled by createPlayerCoreAdapter, which receives the chosen type, so what is missing is a way to select it.

I don't want every web track to move to another engine unasked, because that would change playback for existing users. A switch on the selector that starts out off avoids this. SwitchMediaPlayerAdapter builds the selector from a context and an event listener, so the constructor should keep its two parameters and the choice should be a setter. Putting the flag on MediaPlayerSetting would also work, but it would widen a class that has other users, for a decision that belongs to engine selection. The new test sits after the media player check, so someone who explicitly asked for the OS player still gets it even with the switch on.

Take "https://example.com/a.mp3" with media player mode off. Today it yields DEFAULT, and it still does while the switch is off; with the switch on it yields HTTP, with the same URL and track passed to the callback. A path such as "/sdcard/a.mp3" yields DEFAULT either way. The scheme match ignores case, so "HTTP://example.com/a.mp3" counts as a web address too, and a null URL reaching this check simply goes on to DEFAULT.

The flag is read each time a track is analyzed, so changing it affects the next selection and not an engine already playing. A test should pin down the off state, both schemes, a local path, and media player mode winning over the switch. It still has to be checked that the HTTP adapter reports PlayerCoreType.HTTP as its own type, since keeping an engine between tracks depends on matching types. The file's opening description and the comment above the decision both list the possible engines, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Chooses which playback engine should play a track and builds the matching PlayerCoreAdapter.
  * Both public entry points first run analyze, which sorts the track into Apple Music, Spotify, OS
- * media player or the default engine and picks the URL to play. That result then goes to
+ * media player, HTTP (only when enabled) or the default engine and picks the URL to play. That
+ * result then goes to
  * createPlayerCoreAdapter, which builds the adapter and reports it through an
  * AdapterInitializeListener. Results and failures reach the caller only through the Callback, not
  * as return values. nextPlayer differs from createPlayer by keeping the current adapter when its
@@ -27,11 +28,21 @@
      */
     private final PlayerCoreAdapter.EventListener mEventListener;
     private final Handler mHandler;
+    private boolean mHttpEngineEnabled = false;
 
     public PlayerCoreSelector(final Context context, final PlayerCoreAdapter.EventListener eventListener) {
         mContext = context;
         mEventListener = eventListener;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets http and https tracks use the HTTP engine instead of the default one. Off by default;
+     * a change applies from the next track that is selected.
+     * @param enabled
+     */
+    public void setHttpEngineEnabled(final boolean enabled) {
+        mHttpEngineEnabled = enabled;
     }
 
     /**
@@ -67,11 +78,15 @@
                 callback.onCompleted(PlayerCoreType.SPOTIFY, currentMusic.getUrl(), currentMusic);
             }
         } else {
-            // Any other source goes to the OS media player only when the setting asks for it;
-            // otherwise it falls to the DEFAULT engine.
+            // Any other source goes to the OS media player only when the setting asks for it, then
+            // to the HTTP engine if that is enabled and the URL is http or https; otherwise it
+            // falls to the DEFAULT engine.
+            final String url = currentMusic.getUrl();
             if (setting.isMediaPlayerMode()) {
                 // OSのメディアプレイヤー
-                callback.onCompleted(PlayerCoreType.OSMEDIAPLAYER, currentMusic.getUrl(), currentMusic);
+                callback.onCompleted(PlayerCoreType.OSMEDIAPLAYER, url, currentMusic);
+            } else if (mHttpEngineEnabled && url != null && url.matches("(?i)https?://.*")) {
+                callback.onCompleted(PlayerCoreType.HTTP, url, currentMusic);
             } else {
                 callback.onCompleted(PlayerCoreType.DEFAULT, currentMusic.getUrl(), currentMusic);
             }
